Activity search reloads the list on every text change, even when only a leading or trailing space was typed, and clearing the search waits out the typing delay. Reload only when the trimmed text differs, and show the unfiltered list without delay once the search is cleared.

The `SearchQueryChanged` handler treats every new text the same way. It cancels `searchJob` and `nextPageJob`, sets `isSearching`, waits 300 ms and calls `loadFirstPage` with `intent.query.toSearchTerm()`. Search text is trimmed and blank text becomes a null term, so two different texts can stand for the same request, but the handler never compares terms. The delay exists to debounce typing, yet it also applies when the term is null and there is nothing left to debounce.

If the stored query is "btc" and the text becomes "btc ", the present lines drop any page load in progress, show the searching state and fetch the "btc" results again. With the comparison in place, both texts give the term "btc", so only `query` is updated and the view can still show the typed space. If the text goes from "btc" to "", the term changes from "btc" to null. Today that load starts after 300 ms; afterwards it starts as soon as the job runs.

I compare search terms rather than raw strings, because a raw comparison would still reload for the trailing space. The check has to come before the two cancellations. If "btc " arrives while the search for "btc" is still in its delay, that job must survive, since it already carries the right term and is the one that resets `isSearching`. I also keep the clear path inside `searchJob` instead of calling `loadFirstPage` directly, so typing again right after clearing can still cancel it.

One consequence is that adding a space no longer works as an accidental retry after a failed search; `LoadData` remains the way to reload. A blank query sent while the stored one is blank also requests nothing, which should be fine because `LoadData` probably does the initial load. Tests should pin down that "btc" followed by "btc " makes one service call and stores the second text, that clearing calls the service with a null term without advancing the clock by 300 ms, and that a changed non-blank term still waits.

@@ -3,7 +3,8 @@
  * updates and mapping that state into a view state. LoadData and SearchQueryChanged request a
  * first page with no cursor. LoadNextPage requests from the last loaded item and appends the
  * results. Two job fields let a new filter or query cancel a pending search or page load. Search
- * text is trimmed, and blank text becomes a null search term.
+ * text is trimmed, and blank text becomes a null search term. A query change that leaves the
+ * search term the same requests nothing.
  */
 package com.blockchain.presentation.custodialactivity
 
@@ -94,18 +95,27 @@
                 }
             }
             is CustodialActivityIntent.SearchQueryChanged -> {
+                val searchTerm = intent.query.toSearchTerm()
+                if (searchTerm == modelState.query.toSearchTerm()) {
+                    // The search term is the same, so only the typed text is stored and any pending
+                    // search or page load carries on.
+                    updateState { it.copy(query = intent.query) }
+                    return
+                }
+
                 searchJob?.cancel()
                 nextPageJob?.cancel()
 
                 // The query is saved at once so the view shows the typed text, and isSearching
-                // stays true until the delayed load finishes.
+                // stays true until the load finishes.
                 updateState { it.copy(isLoadingNextPage = false, isSearching = true, query = intent.query) }
-                // Each change cancels the prior job while it waits out the 300 ms delay, so only
-                // text left unchanged for that long reaches the service.
+                // Each new term cancels the prior job while it waits out the 300 ms delay, so only
+                // a term left unchanged for that long reaches the service. A cleared search has no
+                // term to wait for and loads at once.
                 searchJob = viewModelScope.launch {
                     // Debounce typing before querying the service
-                    delay(300)
-                    loadFirstPage(modelState.currency, modelState.categories, intent.query.toSearchTerm())
+                    if (searchTerm != null) delay(300)
+                    loadFirstPage(modelState.currency, modelState.categories, searchTerm)
                     updateState { it.copy(isSearching = false) }
                 }
             }
